Reading a `TimelineKey.MutingTimeline` always asks the decoder which element comes next, even when the format says through `decodeSequentially` that its elements arrive in descriptor order. For a structure with a single required element those questions are wasted work, and they tie us to index reporting that such a format has no other need for. Please honour that offer when decoding. Formats that do not make it must behave as today, including the missing-field error for "value". For sequential formats, input that ends early may surface the format's own error instead. The encoded form must not change.

Today `deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` on every pass. As the header comment says, index 0 goes to `VoidSerializer`, `DECODE_DONE` ends the loop, and an unknown index or a missing element throws. That is the right protocol for a format such as JSON, where fields can come in any order or be absent. It is only half of what the serialization library offers, though. A `CompositeDecoder` can also answer true from `decodeSequentially`, meaning the caller may read elements one after another in descriptor order without asking for indexes. This serializer never puts that question, so a positional format gets no benefit from making the offer.

The library's contract expects a decoder that offers sequential reading to support index-based reading as well, so I see this as a gap in efficiency and fit and not as wrong results with a well-behaved format. Still, the descriptor here has exactly one element, "value", and it is required. There is nothing to discover by asking. Encoding writes only that element, so a positional record always has it in the first slot, which is what makes a direct read at index 0 sound.

I want the choice made right after `beginStructure`, on the composite decoder it returns, because that is where the library defines the question. If the answer is true, I read index 0 through `VoidSerializer` once. If it is false, I run the existing loop. I could put the check inside the loop, but then the mutable variable and the labelled break would wrap a path that needs neither. Moving the loop into a private function that returns `Void?` keeps each way of reading legible, and `deserialize` keeps the parts common to both: opening, closing, and building the key. Dropping the loop altogether is not an option, since formats that decline sequential reading depend on it.

Take a positional format holding one record with one placeholder. Under the present lines its decoder is asked for an index, answers 0, hands over the element, is asked again, and answers `DECODE_DONE`: two index calls for one element. With the new lines it is asked once whether it reads sequentially, says true, and hands over element 0 with no index calls. Now take an empty JSON object. The JSON decoder does not offer sequential reading, so the loop runs, finds nothing and yields null, and the result is a `MissingFieldException` for "value" with the descriptor's serial name, both before and after.

The order around failure matters. At present `endStructure` runs before the null check, so a format gets to finish the structure before the missing field is reported. I keep that order for both paths. On the sequential path the element read returns a value or throws, so a truncated record probably ends in the format's own end-of-input error and not in `MissingFieldException`. That is reasonable, because a positional format has no notion of an absent field. The element is also read only once there, so the loop's tolerance for a repeated index has no counterpart.

The descriptor now carries a little more weight, because the position of "value" is read without being confirmed by the decoder. I want a remark beside `addElement` saying that anything added later has to follow it, and the header comment should describe both ways of decoding. The serial name, the element name and its required status stay as they are. `TimelineKey.MutingTimeline` names this object in its `@Serializable` annotation, and `SerializerSupplier` refers to it too; neither has to change, since the public members keep their signatures.

A test should use a small decoder that answers true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that a key comes back and that `endStructure` is called once. A second should use a decoder that answers false and reports 0 and then `DECODE_DONE`, with the same result. A third should report `DECODE_DONE` at once and expect `MissingFieldException` for "value". A round trip through JSON would confirm that the ordinary path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a TimelineKey.MutingTimeline into a structure with one required element named "value" and
- * back. That element holds the key's placeholder, a Void processed by VoidSerializer. Decoding
- * loops over the indexes the decoder reports and hands index 0 to VoidSerializer. It stops at
- * DECODE_DONE and throws for unknown indexes or a missing element. Encoding writes only that
- * element, so both directions depend on the same descriptor index.
+ * back. That element holds the key's placeholder, a Void processed by VoidSerializer. If the decoder
+ * offers sequential decoding, the element is read directly. Otherwise decoding loops over the
+ * indexes the decoder reports and hands index 0 to VoidSerializer. It stops at DECODE_DONE and
+ * throws for unknown indexes or a missing element. Encoding writes only that element, so both
+ * directions depend on the same descriptor index.
  */
 package app.timeline.serializers
 
@@ -22,16 +23,37 @@
 object MutingTimelineSerializer : GeneratedSerializer<TimelineKey.MutingTimeline> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.MutingTimeline", this, 1).apply {
-            // Non-optional, so input without "value" cannot produce a MutingTimeline.
+            // Non-optional, so input without "value" cannot produce a MutingTimeline. Sequential
+            // decoding reads it by position, so any further element has to come after it.
             addElement("value", false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VoidSerializer)
 
     override fun deserialize(decoder: Decoder): TimelineKey.MutingTimeline {
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that delivers elements in descriptor order needs no index lookups, and "value"
+        // is the only element, so one direct read is enough.
+        val placeholder = if (compositeDecoder.decodeSequentially()) {
+            compositeDecoder.decodeSerializableElement(descriptor, 0, VoidSerializer)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+
+        // endStructure must pair with beginStructure once the element has been read.
+        compositeDecoder.endStructure(descriptor)
+
+        // Throws MissingFieldException using the serial name "value" instead of the property name
+        // placeholder.
+        return TimelineKey.MutingTimeline(
+            placeholder = placeholder ?: throw MissingFieldException("value", descriptor.serialName),
+        )
+    }
+
+    // Reads the element in whatever order the decoder reports it. Returns null if it never appears.
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): Void? {
         // Null signals that the element has not been read yet.
         var `value`: Void? = null
-        val compositeDecoder = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 
@@ -43,14 +65,8 @@
             }
         }
 
-        // endStructure must pair with beginStructure after the loop ends.
-        compositeDecoder.endStructure(descriptor)
-
-        // Throws MissingFieldException using the serial name "value" instead of the property name
-        // placeholder.
-        return TimelineKey.MutingTimeline(
-            placeholder = `value` ?: throw MissingFieldException("value", descriptor.serialName),
-        )    }
+        return `value`
+    }
 
     override fun serialize(encoder: Encoder, `value`: TimelineKey.MutingTimeline) {
         val compositeEncoder = encoder.beginStructure(descriptor)
